When loading an agenda session's details fails, the details screen is stuck on the loading placeholder: a blank session with id -1 that is marked live. Nothing removes it, so a failed load looks like one that never ends. Save also treats that placeholder as a real session and saves it, both during a load and after a failed one.

After a failed load the screen state should hold no details, as before any load, and the failure should still propagate as it does today. Save should do nothing while only the placeholder is showing. Successful loads must behave as they do now.

The load path does two things in order. It writes a placeholder `SessionDetailsUiModel` into `details`, and then it starts `execute` with a block that assigns the result of `getSessionDetailsUseCase(sessionId)` to the same `details`. That assignment is the only thing in this path that replaces the placeholder. If the use case throws, the assignment never happens, and the block has no handling of its own, so the placeholder remains in the state.

The placeholder is not neutral data. It has id -1, an empty title, a single speaker with an empty name, `isOpen = false` and `isLive = true`. Anything that observes `details` gets a non-null value that looks like a session, and it cannot easily tell a slow load from a dead one. The state already has a way to say that nothing is loaded, because Save handles a null `details`.

Save makes the problem worse. It takes whatever is in `details`, builds a `Session` from it and saves that with `isOpen` flipped. The only case it skips is null. While the placeholder is showing, Save therefore works on a session that does not exist. This happens during an ordinary slow load too, but after a failed load it stays possible until something else replaces the placeholder. Both problems have the same cause: the placeholder is never recognised as a placeholder once it is in the state.

Take a load for session 7 where the use case throws. Under the present lines `details` holds the object with id -1 before the fetch and still holds it after the exception. A Save at that point builds a `Session` with id -1 and an empty title, and flips its `isOpen` from false to true. Under the new lines the catch branch sees that the stored `sessionId` is still 7 and that `details` has the placeholder's id, so it sets `details` to null and rethrows. A Save after that finds null and does nothing. A Save during the fetch finds id -1, `takeIf` turns it into null, and again nothing is saved.

The failure handling has to sit inside the block given to `execute`, around the use case call. A try around `execute` itself would probably miss the exception, since `execute` takes a coroutine context and most likely launches the block. I rethrow the same exception after cleaning up, because whatever `execute` does with failures today should keep happening. Whether it reports them, swallows them or lets them crash still has to be checked in the base class, but this change does not alter which exception it receives.

I considered putting back the details that were showing before the load. That looks kinder on a reload, but it opens two new problems. The earlier details may belong to a different session than the one just requested. They may also be out of date, because `onSessionUpdated` copies the new `isOpen` only into the current details, so an update that arrives during the load would be lost on the remembered copy. Null is the honest answer, and a reload already discards the earlier details today by writing the placeholder over them.

To recognise the placeholder I compare ids rather than object identity. `onSessionUpdated` puts the new `isOpen` into the current details, and if it builds a fresh object for that, an identity check would fail after an update during loading. For example, an update with `isOpen = true` during the load leaves details with id -1 and the flag set to true. An id comparison still recognises that as the placeholder, so a later failure clears it and Save still ignores it. Moving the placeholder into the companion object gives the check and the load path one shared definition, so the value -1 is not repeated.

A failed fetch must not undo newer work. If a load for 7 is still running when a load for 9 starts, the stored `sessionId` becomes 9 and the placeholder now belongs to the second load. When the fetch for 7 then fails, the id comparison is false and the placeholder stays for the load of 9. If real details have arrived in the meantime, `isPlaceholder` is false and they stay as well. Two overlapping loads for the same id are not told apart: a failure of the first clears the placeholder early, and the second still writes its details when it succeeds.

Cancellation needs separate treatment. A `CancellationException` would also land in a catch for `Exception`, but it does not mean that the fetch failed. I leave `details` alone in that case and rethrow, so coroutine cancellation keeps working normally. The import comes from the standard library's `kotlin.coroutines.cancellation` package, so this needs no new dependency.

The successful path does not change: the placeholder is written with the same field values, and the fetched details replace it. `LoadSession` never writes a placeholder, so it has nothing to clean up and I leave it as it is. `AgendaDetailsFragment` obtains this view model by its class, and neither the constructor nor the handled events change, so it needs no adjustment. The screen will now see null `details` after a failure, and it probably copes with that already, because Save treats null as an ordinary case.

The header comment describes the load and Save in enough detail that it would become incomplete, so it has to mention the failed fetch and the ignored placeholder. The short comment above the null check in Save needs the same correction, since null is no longer the only case in which Save does nothing.

A test should use a use case that throws for id 7 and check that `details` is null afterwards and that the original exception still leaves the block. A second test should hold the fetch open, send Save and check that nothing is saved. A third should start loads for 7 and then 9, fail the first and check that the placeholder stays until the details for 9 arrive. It is also worth checking that an `isOpen` update during a load does not stop a later failure from clearing the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one agenda session for the details screen. Load or SetSessionId puts a
  * placeholder in details, then fetches the real details through GetSessionDetailsUseCase inside
- * execute; LoadSession fetches by the given id without a placeholder. Save rebuilds a Session from
- * the shown details and saves it with isOpen flipped. onSessionUpdated copies only the new isOpen
- * into the current details.
+ * execute; if that fetch fails, the placeholder is removed and details goes back to null.
+ * LoadSession fetches by the given id without a placeholder. Save rebuilds a Session from the shown
+ * details and saves it with isOpen flipped, but ignores the placeholder. onSessionUpdated copies
+ * only the new isOpen into the current details.
  */
 package com.selderia.techne_summit.modules.agendadetails.presentation
 
@@ -11,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import mvi.UiEvent
 import mvi.UiState
 import sessionbase.BaseViewModel
@@ -56,7 +58,9 @@
     override fun handleEvent(event: UiEvent) {
         event as AgendaDetailsEvent
         if (event == AgendaDetailsEvent.Save) {
+            // The placeholder is not a real session, so it must never be saved.
             val details = (currentState() as AgendaDetailsState?)?.details?.value
+                ?.takeIf { !isPlaceholder(it) }
             val session = details?.let {
                 // Speakers are reduced to their full names, with null names becoming empty
                 // strings. The fourth positional argument gets an empty list.
@@ -71,7 +75,7 @@
                     eventStart = it.eventStart
                 )
             }
-            // Save does nothing while details is null.
+            // Save does nothing while details is null or still the placeholder.
             if (session != null) {
                 // isOpen?.not() == true passes true only when isOpen is false. A null isOpen
                 // passes false, the same as an open session.
@@ -85,23 +89,25 @@
             val sessionId = (currentState() as AgendaDetailsState?)?.sessionId?.value
             if (sessionId != null) {
                 // Placeholder shown while the details load
-                (currentState() as AgendaDetailsState?)?.details?.value =
-                    SessionDetailsUiModel(
-                        id = -1,
-                        speakers = listOf(Speaker(0, "", null, "", null, null)),
-                        title = "",
-                        type = "SessionType.Session",
-                        eventStart = "",
-                        venue = "",
-                        isOpen = false,
-                        track = "",
-                        isLive = true
-                    )
+                (currentState() as AgendaDetailsState?)?.details?.value = placeholderDetails
                 // The fetched details overwrite the placeholder once execute runs the block.
                 // EmptyCoroutineContext adds no extra context elements.
                 execute(
                     EmptyCoroutineContext, {
-                        (currentState() as AgendaDetailsState?)?.details?.value = getSessionDetailsUseCase(sessionId)
+                        try {
+                            (currentState() as AgendaDetailsState?)?.details?.value =
+                                getSessionDetailsUseCase(sessionId)
+                        } catch (e: Exception) {
+                            val state = currentState() as AgendaDetailsState?
+                            // Details that arrived in the meantime stay, and so does the placeholder
+                            // of a newer load for another id. Cancellation is not a failed load.
+                            val ownsPlaceholder = state?.sessionId?.value == sessionId &&
+                                isPlaceholder(state?.details?.value)
+                            if (ownsPlaceholder && e !is CancellationException) {
+                                state?.details?.value = null
+                            }
+                            throw e
+                        }
                     })
             }
         } else if (event == AgendaDetailsEvent.Close) {
@@ -112,4 +118,25 @@
             })
         }
     }
+
+    /**
+     * Compares ids, not instances, because onSessionUpdated may have replaced the placeholder with
+     * a copy that has another isOpen.
+     */
+    private fun isPlaceholder(details: SessionDetailsUiModel?): Boolean =
+        details?.id == placeholderDetails.id
+
+    private companion object {
+        val placeholderDetails = SessionDetailsUiModel(
+            id = -1,
+            speakers = listOf(Speaker(0, "", null, "", null, null)),
+            title = "",
+            type = "SessionType.Session",
+            eventStart = "",
+            venue = "",
+            isOpen = false,
+            track = "",
+            isLive = true
+        )
+    }
 }
